When a successful response arrives, `onResponse` decides whether the body is a top-level array by trying to build a `JSONArray` from it and swallowing the exception. Every ordinary object body therefore takes the error route, and a normal answer looks the same as unreadable text. The element loop beside it is hard to follow, with its nested lambdas and chained casts. Make the choice depend on what the body actually contains, and make the initialisation step easy to read. Callers must notice nothing: the same `onInit` calls, in the same order with the same text, and the same null results.

After Gson has produced `result`, the code needs one fact about the body: whether its root is an array. It gets that fact by calling `JSONArray(json)` inside a `try` and turning any exception into a null `jsonList`. An object at the root is a perfectly valid response, yet it is recognised only because a constructor refuses it. The exception is created, thrown and dropped for a case that is not an error at all.

That also blurs the meaning of `jsonList == null`, which covers a valid object, a valid scalar and text that org.json cannot read. The loop adds to the difficulty. It runs `forEach` over a range, skips with `return@forEach`, and then goes through a cast to `List<Any?>`, a `let` and a second cast before it reaches `onInit`. The actual rule is short: element `i` of the result receives the text of element `i` of the body, provided that the latter is a JSON object.

`JSONTokener(json).nextValue()` answers the question directly, because it returns whatever value stands at the root. A type check for `JSONArray` then selects the branch. It belongs to the same org.json package as the classes already in use, and on Android the string constructor of `JSONArray` is built on this tokener, so both should accept the same texts. The alternative of testing whether `result` is a `List` is tempting, but it would make the branch depend on the type Gson chose instead of on the body. Checking whether the text starts with a bracket would mean handling whitespace and other leading characters by hand.

A `try` is still needed around the tokener, since `nextValue()` throws on text it cannot read, including an empty string. I keep that in `readRoot`, which returns null there, and the null takes the whole-result branch just as a null `jsonList` does today. The `catch` stays on `Exception`, as broad as the present one, so no failure that is absorbed now starts to escape to the outer handler. The difference is that it now catches only unreadable text.

Take the body `{"id":7}`. At present `JSONArray(json)` throws, `jsonList` is null, and `result` gets `onInit` with the full text if it is a `CustomSerializable`. With the new code `readRoot` returns a `JSONObject` without throwing, the check for `JSONArray` is false, and the same `onInit` call follows. For `[{"id":1},null,{"id":2}]` both versions visit three positions, skip index 1 because JSON null is not a `JSONObject`, and offer `{"id":1}` and `{"id":2}` to the results at indexes 0 and 2.

One simplification I deliberately avoid is `optJSONObject(i)`. As I understand Android's lenient parser, a body such as `[{"id":1},]` leaves an empty slot at index 1, and `get(1)` throws for it. That exception reaches the outer `catch`, which turns the whole result into null. `optJSONObject` would skip the slot quietly and hand the caller a list instead, which is a visible change. So `initElements` keeps `get(i) as? JSONObject`, and it keeps reading the result by index as well, so a shorter result list would still throw.

Exceptions from `onInit` itself must also keep their present effect. `initResult` and `initElements` contain no handler of their own, and `initResult` is called inside the existing outer `try`, so any throw there still logs and yields null. Only the reading of the root is shielded. The one import this needs is `JSONTokener`, because `JSONArray` and `JSONObject` are already imported and both remain in use.

A test should pin down the object body, the mixed array above, an empty body and an array with a trailing comma, and compare the value handed to the `onResponse` lambda in each case. It should also include an `onInit` that throws, where the lambda must receive null together with the raw text. The array cases need a Gson result that really holds `CustomSerializable` elements. They should run against Android's own org.json implementation, since other implementations may treat lenient input differently.

@@ -11,6 +11,7 @@
 import com.lorvidex.eventlive.customs.CustomSerializable
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,24 +29,7 @@
             val json = response.body() ?: ""
             val obj = try {
                 val result = Gson().fromJson<Any>(json, GenericWebServiceCallback113TypeToken().type)
-                // This JSONArray parse only selects the branch. Non-array bodies throw and fall
-                // back to initialising the whole result.
-                val jsonList = try {
-                    JSONArray(json)
-                } catch (e: Exception) {
-                    null
-                }
-                // An array body initialises each element from its own JSON object
-                if (jsonList != null) {
-                    (0 until jsonList.length()).forEach { i ->
-                        val j = jsonList.get(i) as? JSONObject ?: return@forEach
-                        (result as? List<Any?>)?.get(i)?.let {
-                            (it as? CustomSerializable)?.onInit(j.toString())
-                        }
-                    }
-                } else {
-                    (result as? CustomSerializable)?.onInit(json)
-                }
+                initResult(result, json)
                 result
             } catch (e: Exception) {
                 // Any throw nulls the whole result.
@@ -66,4 +50,30 @@
             onFailure.invoke(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
         }
     }
+
+    // An array body initialises each element, any other body initialises the whole result.
+    private fun initResult(result: Any?, json: String) {
+        val root = readRoot(json)
+        if (root is JSONArray) {
+            initElements(result as? List<*>, root)
+        } else {
+            (result as? CustomSerializable)?.onInit(json)
+        }
+    }
+
+    // Each element receives the text of its own JSON object. Other values are skipped, while an
+    // empty slot makes get() throw.
+    private fun initElements(results: List<*>?, array: JSONArray) {
+        for (i in 0 until array.length()) {
+            val element = array.get(i) as? JSONObject ?: continue
+            (results?.get(i) as? CustomSerializable)?.onInit(element.toString())
+        }
+    }
+
+    // The value at the root of the text, or null if org.json cannot read it.
+    private fun readRoot(json: String): Any? = try {
+        JSONTokener(json).nextValue()
+    } catch (e: Exception) {
+        null
+    }
 }
